The normal and install permission flows each build a task dispatcher, register their tasks one call at a time, and start it with the builder. The two copies can drift apart. Each flow should only declare its task order, with the dispatching done in one place.

Both run methods follow the same steps. runPermissionTask creates a TaskChainDispatcher, calls addTask for the check and reason tasks, loops over the builder's taskList calling addTask for each, then adds the normal and background tasks and calls runTask(mPermissionBuilder). runInstallPermissionTask creates its own dispatcher, calls addTask twice and then runTask(mPermissionBuilder). The only real difference between the flows is which tasks go in and in what order. Because the creation, registration and start sequence is written out twice, any change to how a chain starts has to be made in both places.

I will add one private helper that takes an ordered list of tasks, creates a fresh TaskChainDispatcher, adds each task in list order and calls runTask with mPermissionBuilder. Each run method then builds its list and hands it over. The install flow's two tasks fit in Arrays.asList, which the file already imports. I type the helper's parameter as List<? extends BaseChainTask> so that the inferred element type of Arrays.asList over two different task subclasses is accepted without an explicit type argument. An alternative is to move the null check on mPermissionBuilder into the helper as well. I am not doing that, because the task constructors already receive the builder before dispatching starts, so the guard has to stay ahead of them in each run method.

The order must not change. For a builder with two extra tasks X and Y added through addTask, the current chain is check, reason, X, Y, normal, background. The new list gives the same sequence, because taskList is appended with addAll between the reason task and the normal task. With an empty taskList the chain is check, reason, normal, background, both now and after the change. The install chain stays reason then install and still ignores taskList. Each call still gets a new dispatcher, and the builder passed to runTask is still the same object that every task constructor received.

A test should record the order in which tasks reach the dispatcher for both flows, with and without extra tasks, and confirm that runTask receives the controller's current builder.

@@ -83,26 +83,22 @@
 
             RequestBackgroundPermission mRequestBackgroundPermission = new RequestBackgroundPermission(mPermissionBuilder);
 
-            TaskChainDispatcher mTaskChainDispatcher = new TaskChainDispatcher();
+            List<BaseChainTask> tasks = new ArrayList<>();
             // The chain order is check, reason, the caller's addTask tasks in the order added,
             // normal request, then background request.
-            mTaskChainDispatcher.addTask(mCheckPermissionTask);
-            mTaskChainDispatcher.addTask(mRequestReasonTask);
+            tasks.add(mCheckPermissionTask);
+            tasks.add(mRequestReasonTask);
 
             //若设置了 addTask 则按照列表顺序依次进行 chain request
             if (mPermissionBuilder.taskList != null && !mPermissionBuilder.taskList.isEmpty()) {
-                for (BaseChainTask task : mPermissionBuilder.taskList) {
-                    mTaskChainDispatcher.addTask(task);
-                }
+                tasks.addAll(mPermissionBuilder.taskList);
             }
 
-            mTaskChainDispatcher.addTask(mNormalPermissionTask);
-
-            mTaskChainDispatcher.addTask(mRequestBackgroundPermission);
-
-            // The builder passed here is the same object already given to each task constructor
-            // above.
-            mTaskChainDispatcher.runTask(mPermissionBuilder);
+            tasks.add(mNormalPermissionTask);
+
+            tasks.add(mRequestBackgroundPermission);
+
+            dispatchTasks(tasks);
         } else {
             Log43Util.common_i("权限申请参数非法...");
         }
@@ -121,16 +117,24 @@
 
             InstallPermissionTask mInstallPermissionTask = new InstallPermissionTask(mPermissionBuilder);
 
-            TaskChainDispatcher mTaskChainDispatcher = new TaskChainDispatcher();
             // This chain holds only the install reason task and the install task; tasks added with
             // addTask are not part of it.
-            mTaskChainDispatcher.addTask(mRequestReasonTask);
-            mTaskChainDispatcher.addTask(mInstallPermissionTask);
-
-            mTaskChainDispatcher.runTask(mPermissionBuilder);
+            dispatchTasks(Arrays.asList(mRequestReasonTask, mInstallPermissionTask));
         } else {
             Log43Util.common_i("权限申请参数非法...");
         }
+    }
+
+    /**
+     * 按列表顺序将任务挂到新的 TaskChainDispatcher 上并启动
+     */
+    private void dispatchTasks(List<? extends BaseChainTask> tasks) {
+        TaskChainDispatcher mTaskChainDispatcher = new TaskChainDispatcher();
+        for (BaseChainTask task : tasks) {
+            mTaskChainDispatcher.addTask(task);
+        }
+        // The builder passed here is the same object already given to each task constructor.
+        mTaskChainDispatcher.runTask(mPermissionBuilder);
     }
 
     //new and builder mode
